Every screen that shows a promoted watch face's rating turns the raw rating text (0 to 10) into stars on its own, and a missing or malformed rating from the store would break that step. The promotion should offer its rating directly on a five-star scale, cope with bad input, and stay within 0 to 5, so screens draw consistent stars.

Today the promotion keeps `productRate` as the plain string it came with and only gives it back through `getProductRate()`. The class comment says this text holds a rating from 0 to 10. The featured watch face adapter turns it into stars with `Double.parseDouble(promotionItem.getProductRate()) / 2`. That works only when the store sends a clean number. If the rate is null, that call throws NullPointerException. If it is empty or not numeric, it throws NumberFormatException. If the value is out of range, such as 12 or a negative number, it comes out as more than five stars or fewer than none. Every screen that wants stars has to repeat the conversion and these checks.

The promotion already knows what its rating means, so converting it belongs in this class. I am adding `getProductRateStars()`, which returns a double from 0 to 5. I keep `getProductRate()` exactly as it is, because callers use the raw text and the Parcel layout must not change. The scale lives in two constants. `MAX_PRODUCT_RATE` is 10.0 and private. `STAR_COUNT` is 5 and public, so a rating bar can size itself from it. I considered parsing the rate once in the constructors and storing a number. That would touch both constructors and the Parcel path, and it would silently redefine what the stored field holds. Computing the value on demand from the existing string is smaller and leaves all stored and transmitted data unchanged.

Edge cases decide the shape of the method. A null rate returns 0. The text is trimmed before parsing, so " 7 " is accepted. A NumberFormatException from an empty or garbled string returns 0 rather than propagating. `Double.parseDouble` accepts "NaN", so NaN is checked explicitly and treated as 0, the same as negative values. Anything above 10, including "Infinity", is clamped to 10 before scaling, so the result never goes past `STAR_COUNT`. A rating of exactly 10 gives exactly 5.0.

Some examples. For "7", the adapter gives 3.5 today, and the new method also gives 7 * 5 / 10 = 3.5. For "", the adapter throws NumberFormatException, and the new method returns 0. For "12", the adapter gives 6.0 stars, and the new method clamps to 10 and returns 5.0. For "-3", the adapter gives -1.5, and the new method returns 0. For null, the adapter throws, and the new method returns 0.

Nothing else in this class has to change. The adapter can move to the new method later, and that is a separate step. A test should check "7" gives 3.5, "10" gives 5.0, "0" gives 0, and " 4 " with spaces gives 2.0. It should check that null, "", "abc" and "NaN" all give 0, "-3" gives 0, and "12" and "Infinity" give 5.0. It should also confirm that `getProductRate()` still returns the original string unchanged.

@@ -8,6 +8,11 @@
  * icon address and its rating (0 to 10, as text).
  */
 public class WatchFacePromotion implements Parcelable {
+    /** Highest value productRate may hold. */
+    private static final double MAX_PRODUCT_RATE = 10.0;
+    /** Number of stars on the scale returned by getProductRateStars(). */
+    public static final int STAR_COUNT = 5;
+
     private String productID;
     private String productName;
     private String hostAppID;
@@ -74,6 +79,29 @@
         return productRate;
     }
 
+    /**
+     * The rating on a scale of 0 to STAR_COUNT stars, derived from productRate. A missing,
+     * non-numeric or negative rate gives 0; a rate above 10 counts as 10.
+     */
+    public double getProductRateStars() {
+        if (productRate == null) {
+            return 0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(productRate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        if (rate > MAX_PRODUCT_RATE) {
+            rate = MAX_PRODUCT_RATE;
+        }
+        return rate * STAR_COUNT / MAX_PRODUCT_RATE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
